The location call always returns coordinates in Baidu's bd09ll system, whatever the caller needs. Apps that draw on maps or call services using the national gcj02 system have to convert the result themselves, which is error-prone. The call should accept an optional coordinate type so callers can ask for gcj02 directly. Callers that pass nothing, or pass an unsupported type, should keep getting bd09ll.

In startLocation, the client options are built from a fixed set of calls. The coordinate system is hard-coded with option.setCoorType("bd09ll"), and the comment above it says the latitude and longitude in the reply use this type. The only value the caller can influence is desiredAccuracy, which picks the LocationMode. buildLocationMap then copies getLatitude and getLongitude straight into the reply, so a caller has no way to get anything but bd09ll. Converting from bd09ll to gcj02 on the Dart side means reimplementing Baidu's offset math. The SDK can already produce gcj02 itself if asked.

I want to follow the pattern that desiredAccuracy already sets. I read an optional argument from the MethodCall, give it a safe default, and apply it to the LocationClientOption before the client starts. The new argument is a string named coorType, the same word the SDK uses. I read it in startLocation right after the accuracy value is resolved, and the hard-coded literal in setCoorType is replaced by the resolved value. I considered passing any string through unchanged, but a typo would then silently change what the client reports or make it fail. So I accept exactly "gcj02" and map everything else, including null, to "bd09ll". I leave out other SDK types such as "bd09" on purpose. Its output is not plain latitude and longitude, and buildLocationMap would put those values under the latitude and longitude keys, which would mislead callers.

The reply format does not change. buildLocationMap keeps the same keys in both cases, and only the numbers differ when gcj02 is requested. I thought about echoing the chosen type back in the map. That would change the four- and five-key shapes that buildLocationMap's own comment documents, and callers may rely on those, so I don't. The comment next to setCoorType has to be rewritten, because it would otherwise still claim bd09ll unconditionally. The argument is read the same way as desiredAccuracy. A non-string value would throw a ClassCastException, just as a non-integer desiredAccuracy already does, so that behaviour stays consistent.

Examples. A call with no coorType produces setCoorType("bd09ll") both today and after the change, so existing callers see identical coordinates. A call with coorType "gcj02" gets bd09ll coordinates today, because the argument is ignored. After the change the client is configured for gcj02 and the reply's latitude and longitude are in that system. A call with "wgs84" or "bd09" falls back to bd09ll in both cases.

A test should check three things about the LocationClientOption passed to setLocOption. It should report gcj02 for coorType "gcj02". It should report bd09ll when the argument is missing. It should report bd09ll for an unknown string. The test should also check that desiredAccuracy still selects the same LocationMode when both arguments are present.

@@ -113,6 +113,13 @@
     }
 
     int accuracy = desiredAccuracy;
+    // A missing coorType keeps bd09ll. Only gcj02 is accepted as an alternative; any other value
+    // also falls back to bd09ll, so an unexpected string never reaches the client options.
+    String coorType = call.argument("coorType");
+    if (!"gcj02".equals(coorType)) {
+      coorType = "bd09ll";
+    }
+
     locationClient = new LocationClient(activity);
     LocationClient client = locationClient;
     if (client != null) {
@@ -134,8 +141,9 @@
       mode = LocationMode.Hight_Accuracy;
     }
     option.setLocationMode(mode);
-    // The latitude and longitude later put into the reply are in this coordinate type.
-    option.setCoorType("bd09ll");
+    // The latitude and longitude later put into the reply are in this coordinate type: bd09ll by
+    // default, or gcj02 when the caller asked for it.
+    option.setCoorType(coorType);
     option.setIsNeedAddress(true);
     option.setIsNeedLocationDescribe(true);
     option.setIgnoreKillProcess(true);
